Device detection only recognises a phone when its model string matches the known names exactly. A model reported with a stray leading or trailing space, or a doubled space inside the name, falls through to the catch-all type and is treated as having a broken YCC driver. Whitespace differences like these should not affect which phone is detected. It should also be possible to classify a given model string without running on that device.

Today detectPhoneType reads Build.MODEL into a local and compares it against a long chain of exact, case-sensitive equals calls. Its own comment admits that extra spaces make a string fall through to OTHER_PHONE. That fallback matters: OTHER_PHONE is declared with true, so such a device reports hasBrokenYccDriver() as true. Elsewhere in the program, Tracker picks its last-frame store from that flag and RentatixWindowView branches on it. A padded model string therefore changes real behaviour, not just a label.

The fix is to normalise the model before matching. I drop surrounding whitespace and collapse each inner run of whitespace to a single space. Case stays significant. All the known names are written in one specific case, and folding case could merge names that are meant to differ, so I leave that alone.

The matching moves into a new public static fromModel(String) that takes the raw model string. detectPhoneType becomes a one-line call to it with Build.MODEL. The caller-facing method and its result type stay the same, and the matching chain can now be exercised with plain strings. I considered normalising inside every comparison, or switching to a lookup table. Either would touch every branch for no gain, because normalising once at the top leaves the chain as it is. The normalisation sits in a small private helper, normalizeModel, at the end of the enum. It uses trim and replaceAll with the pattern for one or more whitespace characters, both from the standard library.

Null needs care. The chain is null-safe only because it calls equals on the literal. The helper returns null for a null input, so a null model still matches nothing and still lands on OTHER_PHONE. A string made only of whitespace becomes empty and also falls through to OTHER_PHONE, as before. I rewrite the matching comment so it no longer says extra spaces fall through, and keep its remarks on case, suffixes and null.

Two examples. "HTC Desire " with a trailing space gives OTHER_PHONE today, with hasBrokenYccDriver() true. With normalisation it gives HTC_DESIRE, with false. "HTC  One X" with a doubled space moves from OTHER_PHONE to HTC_ONE_X. "GT-I9000 " gives SAMSUNG_GALAXY_I9000 now instead of OTHER_PHONE, but the flag is true either way. "htc desire" in lower case still gives OTHER_PHONE. A test should pin down these cases: padded and doubled-space names map to their proper types, a tab inside a name is collapsed, null and blank inputs give OTHER_PHONE, and a different case is still not matched. Every exact name that matched before should still give the same constant.

@@ -53,10 +53,19 @@
     // NOTE: cache the result if used excessively
     public static PhoneType detectPhoneType() {
         // Every call walks the whole chain again, because nothing here stores the result.
-        final String model = Build.MODEL;
+        return fromModel(Build.MODEL);
+    }
 
-        // Matching is exact and case-sensitive, so a model string with a different case, extra
-        // spaces or a new suffix falls through to OTHER_PHONE. A null model never matches either.
+    /**
+     * Classifies the given model string the way {@link #detectPhoneType()} classifies the
+     * running device, so a model can be checked without being on that device.
+     */
+    public static PhoneType fromModel(final String rawModel) {
+        final String model = normalizeModel(rawModel);
+
+        // Matching is exact and case-sensitive after surrounding whitespace is dropped and inner
+        // runs of whitespace are collapsed to one space, so a model string with a different case
+        // or a new suffix falls through to OTHER_PHONE. A null model never matches either.
         if ("HTC Desire".equals(model)) {
             return HTC_DESIRE;
         } else if ("HD2 Sensation".equals(model)
@@ -135,4 +144,15 @@
         }
     }
 
+    /**
+     * Trims the model string and collapses each run of whitespace inside it to a single space.
+     * A null model stays null, so it still ends up as OTHER_PHONE.
+     */
+    private static String normalizeModel(final String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().replaceAll("\\s+", " ");
+    }
+
 }
